Some GetterDispatcher instances add a child element to their target each time they are applied, while others only read. A caller holding one cannot tell which sort it has without applying it and risking a changed document. Let callers ask beforehand, leaving what apply does untouched.

The comment on `apply` already draws the line that matters: branches calling an `insertNew...` method add a child element and change the target, and branches calling a `get...Array` method only read an entry. That knowledge exists only as prose. In code, the result comes back as a plain `Object` either way, so someone who wants to apply an instance twice, or only inspect a document, has to know the selector numbers by heart.

I want the class to answer the question itself, as a method that looks only at `kind`. The meaning of each selector is decided here, so a table kept by callers would drift away from it. Comparing the target before and after a call would give the answer too late, because the insertion would have happened by then. A new constructor argument would let a caller state something that contradicts the selector. A switch listing the inserting kinds is plain and follows the way `apply` is written.

The list has to name exactly the kinds whose branch calls an `insertNew...` method, and anything else answers false. That fits the default branch, which calls `getMapArray` and so only reads; a kind such as -1, which probably has no case of its own, therefore gets false. Kinds 4 and 5 take no index according to the comment, and they are not in the list either. The answer says nothing about whether the target has the right type, so a mismatched pair can still fail with its cast in `apply`.

Today an instance of kind 0 or of kind 29 offers no answer short of calling `apply`. With the new method, kind 0 gives true and kind 29 gives false, and the target is never touched. A test should go through 0 to 28 plus -1 and 29 and pin each answer, ideally comparing it with whether `apply` really adds a child. The two switches must be kept in step by hand, so the comment should say so.

@@ -71,7 +71,8 @@
      * throws `NullPointerException`, and a non-`Integer` `arg` throws `ClassCastException`.
      * Branches calling an `insertNew...` method add a new child element at that index to the
      * XMLBeans target and return it, so they change the target. Branches calling a `get...Array`
-     * method only read the entry at that index.
+     * method only read the entry at that index. `insertsIntoTarget` tells, without making the
+     * call, whether this instance takes one of the inserting branches.
      */
     @Override
     public final Object apply(Object arg) {
@@ -216,4 +217,20 @@
         }
     }
 
+    /**
+     * Tells whether `apply` adds a new child element to the target on each call. Only `kind` is
+     * looked at, so the target is neither cast nor changed. The cases listed here must match the
+     * branches of `apply` that call an `insertNew...` method.
+     */
+    public final boolean insertsIntoTarget() {
+        switch(this.kind) {
+            case 0: case 2: case 6: case 9: case 11:
+            case 15: case 16: case 18: case 20: case 22:
+            case 24: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
